The member header on the points row arrives in pieces. The badge view is made visible before anything has loaded, the badge then sits on the default background until the second image comes, and it vanishes again if that image fails.

Show the header as a whole: badge, background and title colours appear together once every image named in the member info has loaded. If any of them fails or comes back empty, the row keeps its default look. Member info with only a badge still shows that badge alone, with default colours; without a badge, no empty badge space is left.

The member header on this row has three visible parts: a badge in `tagImage`, a background on `topView`, and a text colour for the main title, the title and the amount. All three come from one piece of member info, and they only make sense together. The present code treats them as two loosely related downloads, so the user can watch the header being assembled and sometimes taken apart again.

The cause is in how `downLoadMemberInfoImage` begins. It sets `tagImage` to `VISIBLE` straight away, before a request has been made. When the badge arrives, its callback puts the drawable on the view immediately and only then calls `handleImageDisplay`. That method waits for both success flags, but it guards only the background and the colours. The badge is never part of the wait, although the comment there speaks of things being applied together.

Take member info with an `imgUrl`, a `backgroundColorUrl` and a `fontColor` of `#FFFFFF`, where the badge loads first and the background then fails. Under the present lines the badge view is visible and empty, then shows the badge over the default background, and finally goes to `GONE` when the background's `onLoadingFailed` runs. The user sees a badge flash up and disappear. Under the new lines the view is `INVISIBLE` while loading, the badge drawable is only stored, and the failure moves the view to `GONE`. Nothing of the header is ever seen.

With the same info and both loads succeeding, the present lines still show the badge first and recolour the row later. Under the new lines the first success changes nothing on screen, and the second one sets the badge, the background and white for the three texts within one call. The order of the two arrivals stops mattering, because both callbacks store their result and ask the same question.

The smallest repair would be to move the badge's drawable and the `VISIBLE` line into `handleImageDisplay` and leave the flags alone. I do not want to stop there. That method requires `backgroundDownLoadSuccess`, so member info that names only a badge would never show it, whereas today it does. The condition has to be about what the info asks for, not about a fixed pair of images, so the state needs to know whether a background was named at all.

That is why I gather the state into a small private class, `MemberHeader`, in place of six separate fields on the holder. It carries the two addresses and the parsed colour as constructor values, the two drawables as they arrive, and one flag saying that the outcome is decided. Its `isReady` says the header may be shown when it is undecided, the badge is there, and the background is either there or was never named. The nullable success booleans go away, since a stored drawable already says that its load succeeded.

Creating the object in `parseMemberInfo` also ties the state to a single pass over the member info. At present `tagImageDownLoadSuccess` lives on the holder and is set to true on the first success, and after that the callback refuses to set a drawable again. If the member info were parsed a second time for freshly built views, the new badge view would be made visible and then left empty. I have not checked whether that ever happens, but with a new `MemberHeader` per parse the question no longer arises.

The `isSettled` flag covers both endings. `showMemberHeader` sets it when it applies the header, and `giveUpMemberHeader` sets it when a load fails. After a failure a late success from the other image finds `isReady` false and cannot bring the header back. After the header is shown, a repeated completion does not reapply it, which is what the old check was there for, and a stray failure cannot hide a header that is already complete.

Empty results deserve a decision too. Today both `onLoadingComplete` callbacks simply return when the image is null, which leaves the badge view visible with nothing in it, or with a badge on the wrong background. A null image is as useless as a failure, so I route it to `giveUpMemberHeader`. I keep the existing checks on `imageUrl` and `imageView` for the badge, so what counts as a usable result does not change. I do not add a trace for the null case, and the two existing failure traces keep their names and still follow the hiding of the view.

While the loads run I choose `INVISIBLE` over `GONE`. The present code makes the view visible at this point, so it already takes part in layout during loading, and `INVISIBLE` keeps that. The titles then should not shift when the badge appears, and if the image loader looks at the view's size it still finds a measured view, though whether it does so I would have to check. The cost is a blank slot until the outcome is known, the same slot an empty visible view takes today.

Member info without an `imgUrl` is the opposite partial case. The present lines make the badge view visible anyway, and since the badge flag never becomes true, the background is downloaded but never applied. I move the visibility change inside the `let` on the badge address, so the view stays at the `GONE` that `parseMemberInfo` sets first. The background request still goes out as before, but `isReady` needs a badge drawable, so the row keeps its default look.

For a badge without a background, `showMemberHeader` shows the badge and leaves both the background and the text colours alone. I considered applying `fontColor` there as well, but the colour is presumably picked to be read against the member background, and white titles on the default row could be unreadable. The present condition also withholds the colour in this case, so I keep it that way and say so in a comment.

One remaining path is a missing image loader. The background call goes through `CtripPayInit.getImageLoader()?.loadBitmap`, so with a null loader no callback ever comes. The header then stays undecided and the badge stays invisible, which still satisfies the rule that a partial header is never shown. Probably the badge request depends on the same loader, so I do not add a branch for it. Elsewhere, `OrdinaryPayManager` builds this holder from `payData` alone, and since everything I touch is private, that construction is unaffected.

A test should use a fake loader whose callbacks it can fire by hand. It should pin that after one of two successes neither the badge, the background nor the colours have changed, and that the second success applies all of them, in both orders. It should also pin that a failure or a null image on either side ends in `GONE` and survives a late success from the other, that a badge-only header is shown with default text colours, and that info without a badge leaves the view `GONE`.

@@ -60,19 +60,6 @@
      */
     private var switchChecked = false
     lateinit var presenter: PayCtripPointPresenter
-    private var tagImageUrl: String? = null
-    private var backgroundColorUrl: String? = null
-    /**
-     * This flag and backgroundDownLoadSuccess start false and become true only on a successful
-     * load; handleImageDisplay styles the row only when both are true.
-     */
-    private var tagImageDownLoadSuccess: Boolean? = false
-    private var backgroundDownLoadSuccess: Boolean? = false
-    /**
-     * Parsed from the member info "fontColor" key; it stays null when that key is absent, so the
-     * text colours are left unchanged.
-     */
-    private var titleColor: Int? = null
     private var svgImage: SVGImageView? = null
     lateinit var rootView: View
     private var tvAmount: TextView? = null
@@ -83,7 +70,9 @@
     private var tvSubTitle: TextView? = null
     private var tvMainTitle: TextView? = null
     private var topView: View? = null
-    private var backgroundDrawable: Drawable? = null
+    /**
+     * The member badge; GONE without a member header and INVISIBLE while the header is loading.
+     */
     private var tagImage: SVGImageView? = null
     private var fullPayViewHolder: FullPayViewHolder? = null
     /**
@@ -346,7 +335,7 @@
     // region 会员头图
     private fun parseMemberInfo() {
         // Stays hidden when memberInfo is null or empty, or when parsing fails, because the
-        // download starts only after a clean parse.
+        // download starts only after a clean parse. It also stays hidden when no imgUrl is given.
         tagImage?.visibility = View.GONE  // 头图默认不显示
         val infoModel = payData?.paymentCacheBean?.payTripPointInfo?.infoModelV2?.memberInfo
         if (infoModel == null || infoModel.isNullOrEmpty()) {
@@ -354,13 +343,12 @@
         }
         try {
             val jsonObject = JSONObject(payData?.paymentCacheBean?.payTripPointInfo?.infoModelV2?.memberInfo)
-            tagImageUrl = PayResourcesUtil.getStringFromJson(jsonObject, "imgUrl")
-            backgroundColorUrl = PayResourcesUtil.getStringFromJson(jsonObject, "backgroundColorUrl")
             val color = PayResourcesUtil.getStringFromJson(jsonObject, "fontColor")
-            if (color != null) {
-                titleColor = ViewUtil.parseColor(color)
-            }
-            downLoadMemberInfoImage()  // 请求头图
+            val header = MemberHeader(
+                PayResourcesUtil.getStringFromJson(jsonObject, "imgUrl"),
+                PayResourcesUtil.getStringFromJson(jsonObject, "backgroundColorUrl"),
+                color?.let { ViewUtil.parseColor(it) })
+            downLoadMemberInfoImage(header)  // 请求头图
         } catch (e: JSONException) {
             PayLogUtil.logDevTrace("o_pay_parse_memberInfo_fail", logMap)
             e.printStackTrace()
@@ -368,67 +356,103 @@
     }
 
     /**
-     * Shows tagImage before either load finishes. The two loads run independently, and whichever
-     * succeeds second triggers the styling in handleImageDisplay.
-     */
-    private fun downLoadMemberInfoImage() {
-        tagImage?.visibility = View.VISIBLE
-        tagImageUrl?.let {
+     * Requests the images the header names. The loads run independently; each success is stored and
+     * offered to showMemberHeader, while a failed or empty result gives the whole header up.
+     */
+    private fun downLoadMemberInfoImage(header: MemberHeader) {
+        header.tagImageUrl?.let {
+            // INVISIBLE holds the badge's slot in the layout without showing the badge ahead of
+            // the background.
+            tagImage?.visibility = View.INVISIBLE
             ImageUtils.displayImage(it, tagImage, null, object : DrawableLoadListener{
                 override fun onLoadingComplete(imageUrl: String?, imageView: ImageView?, image: Drawable?) {
                     if (image == null ||
                             imageUrl == null ||
                             imageView == null) {
+                        giveUpMemberHeader(header)
                         return
                     }
-                    // Sets the drawable only on the first successful callback, so a repeated
-                    // completion does not reapply it.
-                    if (tagImageDownLoadSuccess == null || !tagImageDownLoadSuccess!!) {
-                        tagImageDownLoadSuccess = true
-                        imageView.setImageDrawable(image)
-                        handleImageDisplay()
-                    }
+                    header.tagDrawable = image
+                    showMemberHeader(header)
                 }
 
                 override fun onLoadingFailed(imageUrl: String?, imageView: ImageView?) {
-                    // Either load failing hides the header image, though a background that already
-                    // loaded is kept in backgroundDrawable.
-                    tagImage?.visibility = View.GONE
+                    giveUpMemberHeader(header)
                     PayLogUtil.logDevTrace("o_pay_downLoad_point_tagImage_fail", logMap)
                 }
             })
         }
-        backgroundColorUrl?.let {
+        header.backgroundUrl?.let {
             CtripPayInit.getImageLoader()?.loadBitmap(it, null, object : BitmapLoadListener{
                 override fun onLoadingComplete(imageUrl: String?, imageView: ImageView?, image: Bitmap?) {
                     if (image == null) {
+                        giveUpMemberHeader(header)
                         return
                     }
                     // The bitmap is wrapped with the application resources and held until the
-                    // header image has also loaded.
-                    backgroundDrawable = BitmapDrawable(FoundationContextHolder.context.resources, image)
-                    backgroundDownLoadSuccess = true
-                    handleImageDisplay()
+                    // badge has also loaded.
+                    header.backgroundDrawable = BitmapDrawable(FoundationContextHolder.context.resources, image)
+                    showMemberHeader(header)
                 }
 
                 override fun onLoadingFailed(imageUrl: String?, imageView: ImageView?) {
-                    tagImage?.visibility = View.GONE
+                    giveUpMemberHeader(header)
                     PayLogUtil.logDevTrace("o_pay_downLoad_point_backImage_fail", logMap)
                 }
             })
         }
     }
 
-    private fun handleImageDisplay() {
-        // The background and the three title colours are applied together, only after both images
-        // have loaded.
-        if (tagImageDownLoadSuccess == true && backgroundDownLoadSuccess == true) {
-            backgroundDrawable?.let { topView?.background = it }
-            titleColor?.let {
-                tvMainTitle?.setTextColor(it)
-                tvTitle?.setTextColor(it)
-                tvAmount?.setTextColor(it)
+    /**
+     * Applies the badge, the background and the three title colours in one go, once every image
+     * the header names has loaded. Until then the row keeps its default look.
+     */
+    private fun showMemberHeader(header: MemberHeader) {
+        if (!header.isReady()) {
+            return
+        }
+        header.isSettled = true
+        tagImage?.setImageDrawable(header.tagDrawable)
+        tagImage?.visibility = View.VISIBLE
+        // The font colour belongs to the member background, so a header with only a badge leaves
+        // the text colours alone.
+        header.backgroundDrawable?.let { background ->
+            topView?.background = background
+            header.titleColor?.let { color ->
+                tvMainTitle?.setTextColor(color)
+                tvTitle?.setTextColor(color)
+                tvAmount?.setTextColor(color)
             }
+        }
+    }
+
+    /**
+     * Drops the whole header; a header that is already shown stays as it is.
+     */
+    private fun giveUpMemberHeader(header: MemberHeader) {
+        if (header.isSettled) {
+            return
+        }
+        header.isSettled = true
+        tagImage?.visibility = View.GONE
+    }
+
+    /**
+     * 会员头图的加载状态, created anew for each parse of the member info. A null address or colour
+     * means that the member info does not name it.
+     */
+    private class MemberHeader(val tagImageUrl: String?, val backgroundUrl: String?, val titleColor: Int?) {
+        var tagDrawable: Drawable? = null
+        var backgroundDrawable: Drawable? = null
+
+        /**
+         * True once the header is shown or given up; results that come later change nothing.
+         */
+        var isSettled = false
+
+        fun isReady(): Boolean {
+            return !isSettled && tagDrawable != null &&
+                    (backgroundUrl == null || backgroundDrawable != null)
         }
     }
 
